The syslog message parser only understands the traditional BSD layout, "<NN>MMM dd hh:mm:ss tag:ident message". Many senders now emit the RFC 5424 layout: "<NN>1 TIMESTAMP HOSTNAME APP-NAME PROCID MSGID STRUCTURED-DATA MSG". For these, the timestamp check fails and the whole line ends up as the message body with no time, tag or ident. Received bytes in RFC 5424 form should be parsed into the existing time, host tag, ident and message values. The message ID, the structured data and which format was detected should also be available. BSD messages must parse exactly as they do today.

The byte constructor strips the "<NN>" header and decodes the rest into orgMsg. It then assumes a BSD layout: the first 15 characters must parse with CmnDate as "MMM dd HH:mm:ss". Any text that fails that check goes unchanged into msg, and orgtime, tag and ident stay empty. An RFC 5424 message begins right after the PRI with the version digit "1" and a space, followed by an ISO 8601 timestamp. Its first 15 characters are something like "1 2003-10-11T22", which can never match a month-name pattern. So every modern message is currently treated as unparsed free text.

Take "<14>1 2003-10-11T22:14:15.003Z myhost app 42 ID47 [ex@1 k=\"v\"] hello". Today the header gives priority INFO (14 & 7 = 6) and facility USER (14 >>> 3 = 1). Then the timestamp test fails, so orgtime is "", tag and ident are "", and msg is the full "1 2003-10-11T22:14:15.003Z myhost app 42 ID47 [ex@1 k=\"v\"] hello". After the change, the same bytes give orgtime "2003-10-11T22:14:15.003Z", tag "myhost", ident "app[42]", a message ID "ID47", structured data "[ex@1 k=\"v\"]" and msg "hello". Priority and facility are unchanged, because RFC 5424 uses the same PRI encoding.

The mapping onto existing fields follows what BSD parsing already produces. The tag carries the host: the existing expectation is a tag of "myhost" for a BSD line. HOSTNAME therefore goes into tag. The ident in BSD form looks like "app[42]", program name plus process id in brackets. I build the same shape from APP-NAME and PROCID. When PROCID is the nil value "-", ident is just the app name. Nil values for hostname, app-name and msgid become empty strings, not "-". Callers already treat "" as "not present", because that is what the byte constructor sets when BSD parsing stops early. A nil timestamp likewise leaves orgtime at "".

RFC 5424 has two things with no place in the current class: MSGID and STRUCTURED-DATA. I keep them as new fields with getMsgId and getStructuredData. I also add getVersion, which returns 1 for a message parsed as RFC 5424 and 0 otherwise. Without that flag a caller cannot tell a BSD message with an empty tag from an RFC 5424 message with a nil hostname. The byte constructor initialises msgId and structuredData to "", next to ident and tag, so BSD results get empty strings too. The other three constructors leave them null, just as they already leave tag and ident null. Adding fields to a Serializable class with an unchanged serialVersionUID stays compatible: older streams read back with null and 0 in the new fields.

Detection must never steal a message that parses correctly today. The RFC 5424 attempt runs only when a "<NN>" header was present (nStart > 0) and the text starts with "1 ". Even then, every header element is checked before any field is touched. There must be six non-empty space-separated tokens: version, timestamp, hostname, app-name, procid and msgid. The timestamp must be "-" or a valid offset date-time. Hostname, app-name, procid and msgid must respect the RFC limits of 255, 48, 128 and 32 characters. Structured data must be "-" or one or more well-formed bracketed elements. Anything after it must begin with the single separating space. If any check fails, the helper returns false without setting anything, and the BSD path runs exactly as before.

Consider a message like "<14>1 file copied to the target directory". It begins with "1 " but its second token "file" is not a timestamp, so RFC 5424 parsing is rejected. The BSD check then sees "1 file copied t" and fails, and msg is the whole text, as today. The existing case "<14>not a time stamp: but long text" never passes the "1 " test, so it still yields orgtime "" and the full text as msg. A proper BSD line starts with a month name, so it also never enters the new path.

For the timestamp I use OffsetDateTime.parse from the standard library rather than CmnDate. The RFC 5424 timestamp is ISO 8601 with an optional fraction of one to six digits and either "Z" or a numeric offset. The default ISO_OFFSET_DATE_TIME parser accepts all of those forms. A CmnDate pattern in the style of the existing "MMM dd HH:mm:ss" would probably need a fixed number of fraction digits and one fixed zone form. I would then need several patterns and still miss some legal inputs. Like the BSD branch, the parsed value is used only as a check, and orgtime keeps the original text. That preserves the class's convention that orgtime is the sender's time string as received.

Structured data cannot be split on spaces or on ']' the way the BSD ident is. Parameter values are quoted and may contain spaces, and they may contain escaped '"', '\' and ']'. I scan it character by character. Outside quotes, '"' opens a value and ']' closes the element. Inside quotes, a backslash skips the next character and an unescaped '"' closes the value. Elements may follow each other directly, so the scan repeats while the next character is '['. An element that runs to the end of the text without its closing ']' makes the whole message invalid, and the BSD fallback takes it. So does a trailing lone backslash inside a value. If the scan starts on a character that is neither '-' nor '[', the structured data is invalid. A "-" directly followed by something other than a space or the end of text is caught by the separator check.

The MSG part may start with a UTF-8 byte order mark. When the bytes are decoded with "UTF-8", as callers of the three-argument constructor do, the mark becomes the character U+FEFF. I drop it from msg so it does not end up in stored or displayed messages. orgMsg keeps the text exactly as decoded. getData builds "<code>" plus orgMsg, so an RFC 5424 message still rebuilds to the same bytes it arrived as. With the default EUC-JP decoding the mark would not appear as U+FEFF, and nothing is stripped; that matches the current behaviour for such input.

The separating space after structured data is not part of msg. In the BSD branch, msg keeps whatever follows the character after the ident, which is why BSD results start with a space. RFC 5424 defines exactly one SP between STRUCTURED-DATA and MSG, and keeping it would only push that quirk into a format that does not have it. A message with no MSG at all, such as "<14>1 - - - - - -", is valid RFC 5424 with every value empty. Its remainder is only 13 characters. That is why the RFC 5424 attempt must run before the existing "fewer than 15 characters" shortcut, which would otherwise put the whole text into msg.

The new call sits inside the existing try block right after orgMsg is decoded. If decoding fails, the exception skips the helper call, and the old flow continues unchanged. The helper catches only the timestamp parse exception itself. Anything unexpected would land in the same catch that already surrounds decoding, and BSD parsing would follow.

Two comments need to change to stay accurate. The class header comment says the byte constructor peels off the 15-character timestamp; it must now say that an RFC 5424 header is tried first. The format comment above the class describes only the BSD layout and gets the RFC 5424 layout and its mapping beside it. The BSD parsing code itself does not change, so every existing expectation for tag, ident, time and message stays as it is.

Tests should cover several cases. A full RFC 5424 line with structured data and procid should check all getters, including version 1. A line with every nil value should give empty strings and an empty msg, and a line without procid should give an ident without brackets. Structured data with an escaped ']' and a space inside a quoted value should stay one element. A message ID of 33 characters, unterminated structured data and a "1 " line with a non-date second token should each fall back to msg equal to the original text with version 0. Finally, getData on a parsed RFC 5424 message should return the original bytes' text with its "<NN>" prefix.

@@ -1,15 +1,20 @@
 /*
  * Holds one syslog message with its facility, priority, timestamp text, tag, ident and body,
  * either parsed from raw received bytes or built directly from parts. The byte constructor strips
- * the "<NN>" header and splits NN into priority (low three bits) and facility (remaining bits). It
- * then peels off the 15-character timestamp, an optional second date, the tag before the first ':'
- * and the ident ending in ']'. At any step that does not match, it stops and keeps the whole text
- * as the message. Date and sender address are filled in later through setters.
+ * the "<NN>" header and splits NN into priority (low three bits) and facility (remaining bits).
+ * When a header was present and the rest is a well-formed RFC 5424 header ("1 TIMESTAMP HOSTNAME
+ * APP-NAME PROCID MSGID STRUCTURED-DATA"), the fields are taken from it and getVersion() returns 1.
+ * Otherwise it treats the text as BSD syslog and peels off the 15-character timestamp, an optional
+ * second date, the tag before the first ':' and the ident ending in ']'. At any step that does not
+ * match, it stops and keeps the whole text as the message. Date and sender address are filled in
+ * later through setters.
  */
 package jp.co.telranex.util.syslog;
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -19,7 +24,14 @@
 /* <NN> MMM dd hh:mm:ss XXXX:<タグ><プログラム名>　メッセージ文本
 	NN:Facility*8+Priority
 	MMM dd hh:mm:ss: 時間
-	タグ: [HOST] 他  */
+	タグ: [HOST] 他
+
+   <NN>1 TIMESTAMP HOSTNAME APP-NAME PROCID MSGID STRUCTURED-DATA メッセージ文本 (RFC 5424)
+	TIMESTAMP: ISO 8601 形式の時間 → orgtime
+	HOSTNAME: → tag
+	APP-NAME[PROCID]: → ident
+	MSGID, STRUCTURED-DATA: → msgId, structuredData
+	"-" (NILVALUE) は空文字列として扱う  */
 
 public class SyslogMsg implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +46,9 @@
 	private String encode;		// 受信したメッセージ文字列のエンコード
 	private CmnDate date;
 	private InetAddress address;
+	private int version;			// RFC 5424 として解析した場合は 1、それ以外は 0
+	private String msgId;			// RFC 5424 の MSGID
+	private String structuredData;	// RFC 5424 の STRUCTURED-DATA
 
 	// エンコードは EUC-JP を使用
 	public SyslogMsg(byte abytMsg[], int nLen) throws NoSuchCodeException {
@@ -72,10 +87,17 @@
 		ident = "";
 		tag   = "";
 		orgtime = "";
+		msgId = "";
+		structuredData = "";
 		msg = "";
 		try {
 			// システムログ先頭 <NN> MMM dd hh:mm:ss タグ　メッセージ本文 から時間を抽出
 			orgMsg = new String(abytMsg, nStart, nLen - nStart, encode);
+			// <NN> の直後が RFC 5424 のバージョン "1 " で始まり、ヘッダ全体が形式に合う場合は
+			// RFC 5424 として解析して終了する。合わない場合は従来の BSD 形式として扱う。
+			if (nStart > 0 && parseRfc5424(orgMsg)) {
+				return;
+			}
 			// Fewer than 15 characters cannot hold the "MMM dd HH:mm:ss" timestamp, so the whole
 			// text becomes the message.
 			if ((nLen - nStart) < 15) {
@@ -174,6 +196,19 @@
 		return this.ident;
 	}
 
+	// RFC 5424 として解析した場合は 1、BSD 形式または部品から生成した場合は 0
+	public int getVersion() {
+		return this.version;
+	}
+
+	public String getMsgId() {
+		return this.msgId;
+	}
+
+	public String getStructuredData() {
+		return this.structuredData;
+	}
+
 	public Facility getFacility() {
 		return this.facility;
 	}
@@ -216,4 +251,104 @@
 	public InetAddress getAddress() {
 		return this.address;
 	}
+
+	// RFC 5424 形式 (VERSION SP TIMESTAMP SP HOSTNAME SP APP-NAME SP PROCID SP MSGID SP SD [SP MSG])
+	// の解析。形式に合わない場合は何も設定せずに false を返す。
+	private boolean parseRfc5424(String text) {
+		if (text == null || !text.startsWith("1 ")) {
+			return false;
+		}
+
+		// VERSION, TIMESTAMP, HOSTNAME, APP-NAME, PROCID, MSGID を空白区切りで抽出
+		String[] header = new String[6];
+		int pos = 0;
+		for (int nField = 0; nField < header.length; nField++) {
+			int nEnd = text.indexOf(' ', pos);
+			if (nEnd <= pos) {
+				return false;
+			}
+			header[nField] = text.substring(pos, nEnd);
+			pos = nEnd + 1;
+		}
+		if (header[2].length() > 255 || header[3].length() > 48
+				|| header[4].length() > 128 || header[5].length() > 32) {
+			return false;
+		}
+
+		String stamp = header[1];
+		if (!"-".equals(stamp)) {
+			try {
+				OffsetDateTime.parse(stamp);
+			} catch (DateTimeParseException ex) {
+				return false;
+			}
+		}
+
+		// STRUCTURED-DATA の終端を求め、後続のメッセージ本文を抽出
+		int sdEnd = scanStructuredData(text, pos);
+		if (sdEnd < 0) {
+			return false;
+		}
+		String sd = text.substring(pos, sdEnd);
+		String body = "";
+		if (sdEnd < text.length()) {
+			if (text.charAt(sdEnd) != ' ') {
+				return false;
+			}
+			body = text.substring(sdEnd + 1);
+			if (body.startsWith("\uFEFF")) {
+				body = body.substring(1);	// UTF-8 の BOM を除去
+			}
+		}
+
+		String appName = nilToEmpty(header[3]);
+		version = 1;
+		orgtime = nilToEmpty(stamp);
+		tag = nilToEmpty(header[2]);
+		ident = "-".equals(header[4]) ? appName : appName + "[" + header[4] + "]";
+		msgId = nilToEmpty(header[5]);
+		structuredData = nilToEmpty(sd);
+		msg = body;
+		return true;
+	}
+
+	// pos から始まる STRUCTURED-DATA の終端位置を返す。形式に合わない場合は -1
+	private static int scanStructuredData(String text, int pos) {
+		if (pos >= text.length()) {
+			return -1;
+		}
+		if (text.charAt(pos) == '-') {
+			return pos + 1;
+		}
+		if (text.charAt(pos) != '[') {
+			return -1;
+		}
+		while (pos < text.length() && text.charAt(pos) == '[') {
+			boolean quoted = false;
+			pos++;
+			while (true) {
+				if (pos >= text.length()) {
+					return -1;		// ']' で閉じていない
+				}
+				char c = text.charAt(pos++);
+				if (quoted) {
+					if (c == '\\') {
+						pos++;		// エスケープされた文字を読み飛ばす
+					} else if (c == '"') {
+						quoted = false;
+					}
+				} else if (c == '"') {
+					quoted = true;
+				} else if (c == ']') {
+					break;
+				}
+			}
+		}
+		return pos;
+	}
+
+	// NILVALUE "-" を空文字列に変換
+	private static String nilToEmpty(String value) {
+		return "-".equals(value) ? "" : value;
+	}
 }
